The date helpers give wrong answers on devices whose time zone has daylight saving. Day strings and the Seoul-based "now" strings are read in the device zone, and days are stepped by a fixed 24 hours. The day after a fall-back date comes out as the same date, which can stall any loop that walks forward day by day. A 23-hour spring day counts as zero days. Time differences and orderings near the change also come out wrong. Separately, the "is now inside this time window" check always says no for windows that cross midnight, such as 22:00 to 07:00. All of these should behave the same in every device zone, and overnight windows should work.

Every "now" value in DateUtil is formatted in Asia/Seoul, but nearly every helper that reads a date or time string back builds a plain SimpleDateFormat with no zone. That formatter uses the device default zone. The strings carry no zone at all: "yyyyMMdd" or "yyyyMMddkkmmss" wall-clock values, mostly produced by getNowDateMo, getNowTime and getNowDate. So they are interpreted in whatever zone the phone is set to. Wherever that zone has daylight saving, the arithmetic on them breaks.

The worst case is getTomorrowDate. It parses the date in the device zone and adds a fixed 1000*60*60*24 milliseconds. On a device in America/New_York, "20241103" parses to 00:00 EDT. Adding 24 hours lands on 23:00 EST of the same day, so the method returns "20241103" again. The batch-log code steps currentDate and startDate forward with getTomorrowDate until it reaches today. With a date that never advances, that loop probably spins forever on such a device. getAfterOnMonth does the same job through Calendar.add in the default zone. That handles the hour change, but it still sits on the device zone while getTomorrowDate does not share its logic.

diffOfDate has the mirror problem. Its own comment admits it: the integer division truncates, and a span that loses an hour counts one day short. In New York, "20240310" to "20240311" is 23 hours apart, and 23 hours divided by a day gives 0. The log collector uses this difference to decide how many days of data to gather, so a day vanishes.

diffOfTime and isTimeAfter read Seoul wall times, which the logs probably record through getNowTime, as if they were device-zone times. A time that falls in the device's spring-forward gap is shifted by the lenient parser. For example, 02:30 on 20240310 in New York becomes 03:30. So isTimeAfter("20240310023000", "20240310031500") today returns false, because 03:15 is not after the shifted 03:30, although the second time is plainly later. diffOfTime("013000", "033000", "20240310") returns 3600 there instead of 7200. Seoul itself has no such gap, so the recorded readings really were two hours apart.

getCompareDate has a second, separate gap. It compares now against a start and end on today's date, with start < now <= end. When the start is later than the end, the window crosses midnight, and no instant can satisfy both tests, so the result is always false. An overnight quiet period such as "220000" to "070000" is the natural use of a kkmmss window, and it never matches. The method also reads the clock three times: once through getNowDate and twice through getNowDateMo. A call made exactly at midnight can pair yesterday's time with today's date.

My fix is to read every zoneless string in a single fixed zone with no daylight saving, and I pick UTC. Since these values are only compared, subtracted or shifted by whole days, and never turned into real instants, the zone only has to be the same on both sides and free of gaps and repeats. In UTC every day is exactly 86,400,000 ms and every wall time exists once. I could use Asia/Seoul instead, but that would tie correctness to one real zone's current rules. UTC states the intent directly: these are clock readings, not moments. Staying in the device zone and switching everything to Calendar.add would fix getTomorrowDate but not diffOfDate's subtraction or the shifted gap times.

I leave changeDateToMilliSecond, both convertDate overloads, getMillisecondsToDate and the "now" formatters alone. changeDateToMilliSecond returns real epoch milliseconds for server values. Its callers may store or schedule with those, and moving it to UTC would change the result on every non-UTC device. The convertDate methods format for display, and the "now" methods already pin Asia/Seoul. getYesterdayDate also formats in Asia/Seoul and only subtracts a day from a real instant, which is correct there.

Two small private helpers carry the change. One builds a formatter with an explicit zone. The other parses a zoneless value in UTC. A third helper moves a yyyyMMdd string by a number of calendar days using a UTC Calendar, and getTomorrowDate and getAfterOnMonth both become calls to it with 1. I keep their failure behaviour as it is: a parse error is printed and the null date then throws NullPointerException, now from Calendar.setTime instead of Date.getTime. A null argument still throws from parse, as it does now. Lenient rollover stays too, because the pattern and leniency are unchanged, so "20240230" still means 1 March.

diffOfDate parses both dates in UTC and divides by a long day constant. Both values are UTC midnights, so the difference is always an exact multiple of a day and truncation can no longer lose one. A reversed order still gives a negative count, and a parse failure still returns 0. diffOfTime keeps its "00" to "24" rewrite and its divide by 1000, and only changes the zone it parses in. isDateAfter and isTimeAfter keep their strict comparison and their wrapping of any failure as "error " plus the original exception; only their formatters gain the UTC zone. For valid dates away from daylight-saving days, every one of these returns what it returns today.

getCompareDate now takes one sample from getNowDate and uses its first eight characters as today's date, so date and time always belong to the same reading. At 00:30 that string has hour "24". With the kk pattern, the parser maps 24 to hour 0 of the same day, which is what I want. Start and end are then built on that date, and all three values are parsed in UTC.

The comparison keeps the strict start < now <= end rule when start is not later than end. When start is later than end, the window crosses midnight, and now matches if it is later than start or not later than end. Equal start and end times still give an empty window and false. A parse failure still returns false. With "220000" to "070000", the current code gives false at 23:15, because now is after both bounds, and false at 00:30, because it is after neither. The new code gives true in both cases, and false at 12:00. This is the one visible change in results on a device without daylight saving, and the method's comment has to say so.

For the day helpers, the example results change only where the old ones were wrong. getTomorrowDate("20241103") goes from "20241103" to "20241104" on a New York device, and diffOfDate("20240310", "20240311") goes from 0 to 1. For "20240101" to "20240105" both versions give 4, and getTomorrowDate("20241231") gives "20250101" in both.

Tests should set the default zone to a daylight-saving zone and pin down the following. getTomorrowDate and getAfterOnMonth must step across both change dates. diffOfDate must count 1 across them. diffOfTime must give 7200 for 01:30 to 03:30 on the spring date. isTimeAfter must order a gap time correctly. The same tests should pass unchanged under UTC. For getCompareDate the clock is harder to control, so a test can at least assert that equal bounds give false and that an unparsable bound gives false. The DateFormat import becomes unused once getCompareDate stops declaring a DateFormat, so it goes.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +23,14 @@
 	public static final String TIME_FORMAT = "kkmmss";
 
 	/**
+	 * Zone used to read and write date and time strings that carry no zone of their own. UTC has
+	 * no daylight-saving changes, so every day is exactly 24 hours long and every wall time exists
+	 * exactly once, whatever zone the device is set to.
+	 */
+	private static final String WALL_CLOCK_ZONE = "UTC";
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
 	 * 날짜와 시간데이터를 구한다
 	 * @return   yyyyMMddkkmmss
 	 */
@@ -131,29 +138,19 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTomorrowDate(String dateString) {
-		String tomorrow_date = null;
-		// This formatter uses the device default zone, unlike the Asia/Seoul "now" methods.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-		Date date = null;
-		try {
-			date = df.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// If the parse fails, date stays null and this line throws NullPointerException instead of
-		// returning.
-		long time = date.getTime();
-        time = time+(1000*60*60*24*(1)); // +1일
-        tomorrow_date = df.format(new Date(time));
-
-		return tomorrow_date;
+		// The date is moved by one calendar day, so a daylight-saving change on the device never
+		// returns the same date again.
+		return addDays(dateString, 1);
 
 	}
 
 	/**
 	 * 현재 시간이 시작 시간 이후이고 종료 시간 이후가 아닌지 확인한다
+	 * <p>
+	 * The window runs from just after start_time up to and including end_time, both read as
+	 * Asia/Seoul wall times on today's Seoul date. When start_time is later than end_time the
+	 * window crosses midnight: it covers the rest of the day after start_time and the part of
+	 * the day up to end_time. Equal start and end times give an empty window.
 	 * @param start_time kkmmss
 	 * @param end_time kkmmss
 	 * @return
@@ -163,25 +160,27 @@
 
 		boolean flag = false;
 
-		// This parser uses the device zone, but getNowDate() formats in Asia/Seoul. The "now"
-		// value is read as local wall-clock time, so both sides are compared as Seoul wall times.
-		DateFormat form = new SimpleDateFormat("yyyyMMddkkmmss");
-
-		Date current_date = null;
-		Date date_start = null;
-		Date date_end = null;
-
-		try {
-			current_date = form.parse(getNowDate());
-			date_start = form.parse(getNowDateMo() + start_time);
-			date_end = form.parse(getNowDateMo() + end_time);
-
-			// Both comparisons are strict, so the result is true only when start < now <= end. A
-			// window that crosses midnight (start later than end) always gives false.
+		try {
+			// One sample of the Seoul clock supplies both today's date and the current time, so a
+			// call made exactly at midnight cannot mix two different days.
+			String now = getNowDate();
+			String today = now.substring(0, 8);
+
+			// All three values are Seoul wall times. Reading them in UTC compares them as plain
+			// clock readings, with no daylight-saving gap or repeat from the device zone.
+			Date current_date = parseWallClock(now, DEFAULT_FORMAT);
+			Date date_start = parseWallClock(today + start_time, DEFAULT_FORMAT);
+			Date date_end = parseWallClock(today + end_time, DEFAULT_FORMAT);
+
+			// Both comparisons are strict: now must be later than start and not later than end.
 			Boolean booleanStart = current_date.after(date_start);
 			Boolean booleanEnd = current_date.after(date_end);
 
-			if(booleanStart && !booleanEnd){
+			if(date_start.after(date_end)){
+				// The window crosses midnight: now is inside it when it is later than start or
+				// not later than end.
+				flag = booleanStart || !booleanEnd;
+			}else if(booleanStart && !booleanEnd){
 				flag = true;
 			}
 
@@ -205,16 +204,13 @@
 	{
 		try
 		{
-	        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-	        Date d1 = format.parse(startDate);
-	        Date d2 = format.parse(endDate);
+	        Date d1 = parseWallClock(startDate, DATE_FORMAT);
+	        Date d2 = parseWallClock(endDate, DATE_FORMAT);
 
 	        long diff = d2.getTime() - d1.getTime();
-	        // Integer division truncates toward zero. A span that loses an hour to a
-	        // daylight-saving change counts one day short, and a reversed order gives a negative
-	        // result.
-	        return diff / (1000 * 60 * 60 * 24);
+	        // Both dates are read as UTC midnights, so the difference is always a whole number of
+	        // days. A reversed order gives a negative result.
+	        return diff / DAY_MILLIS;
 	    }
 	    catch (Exception e)
 	    {
@@ -235,10 +231,10 @@
 	{
 		try
 		{
-	        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmmss");
-
-	        Date d1 = format.parse(s_date + getTimeChange(s_time, "00", "24"));
-	        Date d2 = format.parse(s_date + getTimeChange(s_end_time, "00", "24"));
+	        // The times are Seoul wall-clock readings, so they are read in UTC, where every hour
+	        // of every day exists exactly once, instead of in the device zone.
+	        Date d1 = parseWallClock(s_date + getTimeChange(s_time, "00", "24"), DEFAULT_FORMAT);
+	        Date d2 = parseWallClock(s_date + getTimeChange(s_end_time, "00", "24"), DEFAULT_FORMAT);
 
 	        long diff = d2.getTime() - d1.getTime();
 	        return diff / 1000;		// 초 데이터 반환
@@ -273,6 +269,48 @@
 		return rcurrentTime;
 	}
 
+	/**
+	 * Builds a formatter for pattern that reads and writes in the zone zoneId.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormat(String pattern, String zoneId) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return df;
+	}
+
+	/**
+	 * Reads a date or time string that carries no zone of its own as a plain wall-clock value.
+	 * Two such values can be compared and subtracted without daylight-saving gaps or repeats.
+	 */
+	private static Date parseWallClock(String value, String pattern) throws ParseException {
+		return newFormat(pattern, WALL_CLOCK_ZONE).parse(value);
+	}
+
+	/**
+	 * Moves a date by the given number of calendar days.
+	 * @param dateString yyyyMMdd
+	 * @param days days to add, negative to go back
+	 * @return yyyyMMdd
+	 */
+	private static String addDays(String dateString, int days) {
+		SimpleDateFormat df = newFormat(DATE_FORMAT, WALL_CLOCK_ZONE);
+
+		Date date = null;
+		try {
+			date = df.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// If the parse fails, date stays null and setTime throws NullPointerException instead of
+		// returning.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(WALL_CLOCK_ZONE));
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return df.format(cal.getTime());
+	}
+
 
 	/**
 	 * 날짜 비교
@@ -284,8 +322,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isDateAfter(String date, String compareDate) throws Exception{
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat compareFormatter = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat formatter = newFormat(DATE_FORMAT, WALL_CLOCK_ZONE);
+		SimpleDateFormat compareFormatter = newFormat(DATE_FORMAT, WALL_CLOCK_ZONE);
 
 		try {
             Date currentDate = formatter.parse(date);
@@ -316,8 +354,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isTimeAfter(String date, String compareDate) throws Exception{
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss");
-		SimpleDateFormat compareFormatter = new SimpleDateFormat("yyyyMMddkkmmss");
+		// Read in UTC so that a wall time inside a daylight-saving gap of the device zone is not
+		// shifted before the comparison.
+		SimpleDateFormat formatter = newFormat(DEFAULT_FORMAT, WALL_CLOCK_ZONE);
+		SimpleDateFormat compareFormatter = newFormat(DEFAULT_FORMAT, WALL_CLOCK_ZONE);
 
 		try {
             Date currentDate = formatter.parse(date);
@@ -424,23 +464,7 @@
      */
 	@SuppressLint("SimpleDateFormat")
 	public static String getAfterOnMonth(String dateString) {
-		String after_date = null;
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-		Date date = null;
-		try {
-			date = df.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Calendar cal = Calendar.getInstance();
-		// If the parse failed, date is null and setTime throws here.
-		cal.setTime(date);
-		cal.add(Calendar.DATE, 1); // 구하고자 하는 1일 이후가 지정됨
-		after_date = df.format(cal.getTime());
-
-		return after_date;
+		return addDays(dateString, 1); // 구하고자 하는 1일 이후가 지정됨
 
 	}
 
